The plain TopAppBar forwarder cannot take a scroll behavior. It always hands null to the library, so any screen that uses it gets a bar that never collapses or changes colour as its content scrolls. Only the centre-aligned forwarder can take one. Screens that want a standard, left-aligned bar that reacts to scrolling have no way to get it.

TopAppBar should accept an optional scroll behavior, the same way the centre-aligned bar does. A behavior the caller actually supplies must reach the library and take effect. This should hold even when the caller reuses a default mask that marks that parameter as defaulted. Existing calls must keep working exactly as they do now.

Both method handles in this class are looked up with the same eleven-slot MethodType, and scrollBehavior is one of those slots. The forwarder d passes the caller's scrollBehavior through, or null when none is given. The forwarder f takes ten arguments and has no scrollBehavior parameter at all. It always invokes TOP_APP_BAR with a cast null in that slot. The handle can already carry a behavior; f simply never lets a caller supply one. Any screen that wants a non-centred bar that reacts to scrolling has to go around this class, and nothing here offers a way to do that.

I add a second public static f with eleven parameters. The new app.layout2.z4_2 scrollBehavior parameter sits between colors and composer, exactly where d has it. I keep the name f because f already means TopAppBar in this class. A caller who already knows d will see the same parameter order in the new f.

Every existing call of f passes ten arguments. With only one ten-argument f and one eleven-argument f, overload resolution cannot become ambiguous, even when a caller passes a literal null. The ten-argument f itself stays exactly as it is: its body, its missing null check on navigationIcon, and its pass-through mask. Only its javadoc and comment change, so they point at the new method.

I considered making the old f delegate to the new one with a null scrollBehavior, to avoid repeating the invoke. I decided against it. If the new method null-checked navigationIcon the way d does, delegation would turn today's NullPointerException into a silently passed null, which is an unrequested behaviour change. If it did not null-check, nothing would be gained by delegating. So the new f reads navigationIcon.real without a check, as the old f does, and the two forwarders stay independent.

The mask needs the most care. The library replaces a parameter with its default when that parameter's bit in the default mask is set. scrollBehavior is the eighth parameter, after title, modifier, navigationIcon, actions, expandedHeight, windowInsets and colors, so its bit is 1 << 7, which is 128. The masks callers hand to the ten-argument f set this bit, because scrollBehavior is always defaulted there. One caller passes 250, which is 0b11111010 and has bit 7 set.

Suppose someone switches such a call to the new f, adds a behavior and keeps the mask as it was. With a pure pass-through, the library would see bit 128, swap the behavior for its default of null, and the bar would silently stop reacting. To prevent that, the new f clears that one bit whenever scrollBehavior is non-null. When scrollBehavior is null, it leaves the mask exactly as given. I name the bit in a private constant, SCROLL_BEHAVIOR_DEFAULT, so the rule does not rest on a bare 128 in the middle of a ternary.

Here are two concrete cases. With today's lines, f(title, null, icon, null, 0f, null, null, composer, 390, 250) always reaches the library with a null behavior and mask 250. Under the new lines, f(title, null, icon, null, 0f, null, null, behavior, composer, 390, 250) reaches it with behavior.real and mask 250 & ~128, which is 122. The same call with a null behavior reaches it with null and mask 250 unchanged.

I leave d as it is. Its comment explains that d passes the mask through unchanged, and some callers probably rely on that; changing it is not what this task asks for. I do extend that comment, though. It currently contrasts d only with x5_2.a, and a reader comparing the two TopAppBar flavours should know that the new f treats the scrollBehavior bit differently.

The class javadoc now mentions that f comes with or without a scroll behavior. The javadoc of the ten-argument f now describes the behavior as always defaulted there and points to the overload below it. Its inline comment tells callers which method to use when the bar should react to scrolling.

The edge cases are few. Null modifier and null actions keep the existing conditional unwrapping. A null scrollBehavior behaves exactly like the ten-argument f with the same mask. Clearing a bit that is already clear leaves the mask unchanged, so callers who build their masks correctly see no difference. The bit is touched only in the mask; changed is passed through untouched, as everywhere else in this file. Exception handling copies the existing pattern: runtime exceptions and errors are rethrown as they are, and other throwables are wrapped in a RuntimeException.

A test should check the following. A non-null behavior with mask 250 reaches the handle with mask 122. A null behavior with mask 250 reaches it with 250. The ten-argument f still passes null and the caller's mask unchanged. The new f still throws on a null navigationIcon, just like the old one.

@@ -1,4 +1,7 @@
-/** androidx.compose.material3.AppBarKt under its shrunk name: `f` is TopAppBar, `d` CenterAlignedTopAppBar, on the real composer. */
+/**
+ * androidx.compose.material3.AppBarKt under its shrunk name: `f` is TopAppBar (with or without a scrollBehavior),
+ * `d` CenterAlignedTopAppBar, on the real composer.
+ */
 package v0;
 
 import androidx.compose.foundation.layout.WindowInsets;
@@ -18,6 +21,9 @@
  * passes the caller's changed bits and default mask through unchanged.
  */
 public final class z_2 {
+
+    /** Bit of the default mask that marks scrollBehavior, the eighth parameter of both targets, as defaulted. */
+    private static final int SCROLL_BEHAVIOR_DEFAULT = 1 << 7;
 
     /** TopAppBar-GHTll3U(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior, Composer, int, int) */
     private static final MethodHandle TOP_APP_BAR;
@@ -65,7 +71,8 @@
             // title must be non-null because title.real is read. modifier, navigationIcon, actions
             // and scrollBehavior may be null and are passed on as null. Whether a null is then
             // replaced by the library default depends on the bit the caller set in mask, which is
-            // passed through unchanged, unlike in x5_2.a, where the mask is rebuilt.
+            // passed through unchanged, unlike in x5_2.a, where the mask is rebuilt, and unlike in
+            // the f that takes a scrollBehavior, which clears the scrollBehavior bit for a non-null one.
             CENTER_ALIGNED_TOP_APP_BAR.invoke((Function2) title.real, modifier == null ? null : modifier.real,
                     navigationIcon == null ? null : (Function2) navigationIcon.real,
                     actions == null ? null : (Function3) actions.real, expandedHeight,
@@ -80,12 +87,16 @@
         }
     }
 
-    /** TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, composer, changed, default); R8 dropped scrollBehavior (always defaulted). */
+    /**
+     * TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, composer, changed, default)
+     * with scrollBehavior always defaulted; the overload below passes one through.
+     */
     public static void f(h1.f_2 title, n1.r_2 modifier, h1.f_2 navigationIcon, h1.f_2 actions, float expandedHeight,
             Object windowInsets, Object colors, z0.p_2 composer, int changed, int mask) {
         try {
             // navigationIcon is read without a null check, so it must be non-null here, unlike in
-            // d. scrollBehavior is always passed as null, with the caller's mask taken as given.
+            // d. scrollBehavior is always passed as null, with the caller's mask taken as given; the
+            // overload below is the one to call when the bar should react to scrolling.
             TOP_APP_BAR.invoke((Function2) title.real, modifier == null ? null : modifier.real,
                     (Function2) navigationIcon.real, actions == null ? null : (Function3) actions.real, expandedHeight,
                     (WindowInsets) windowInsets, (TopAppBarColors) colors, (TopAppBarScrollBehavior) null,
@@ -98,4 +109,31 @@
             throw new RuntimeException(t);
         }
     }
+
+    /**
+     * TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior, composer, changed, default).
+     * Unlike the ten-argument f, this one hands a scroll behavior to the library, so the bar can collapse or
+     * change colour as the content under it scrolls.
+     */
+    public static void f(h1.f_2 title, n1.r_2 modifier, h1.f_2 navigationIcon, h1.f_2 actions, float expandedHeight,
+            Object windowInsets, Object colors, app.layout2.z4_2 scrollBehavior, z0.p_2 composer, int changed,
+            int mask) {
+        // A non-null scrollBehavior clears its default bit, so a mask copied from a call of the ten-argument
+        // f, which usually marks scrollBehavior as defaulted, cannot make the library drop it. A null
+        // scrollBehavior leaves the mask exactly as the caller gave it.
+        int effectiveMask = scrollBehavior == null ? mask : mask & ~SCROLL_BEHAVIOR_DEFAULT;
+        try {
+            // navigationIcon is read without a null check, as in the ten-argument f.
+            TOP_APP_BAR.invoke((Function2) title.real, modifier == null ? null : modifier.real,
+                    (Function2) navigationIcon.real, actions == null ? null : (Function3) actions.real, expandedHeight,
+                    (WindowInsets) windowInsets, (TopAppBarColors) colors,
+                    scrollBehavior == null ? null : scrollBehavior.real, composer.real, changed, effectiveMask);
+        } catch (RuntimeException | Error e) {
+            // Rethrows runtime exceptions and errors unchanged.
+            throw e;
+        } catch (Throwable t) {
+            // Wraps checked throwables in a RuntimeException.
+            throw new RuntimeException(t);
+        }
+    }
 }
